The temporary-membership countdown on the user tab is misleading. It only ever shows minutes and seconds, so somebody with two hours and two minutes left reads the same text as somebody with two minutes left. When the time runs out, the text stays on screen until the tab is resumed. It also ignores a login change until the next resume.

Show hours, and days where there are any, while keeping today's look below one hour. Take the countdown away once it ends, and refresh it on login changes. It should also stop when the tab's view goes away.

The countdown text is built inside the onTick callback of updateVipCountdown. That callback works out days, hours, minutes and seconds from remainingSeconds, but the string it assigns uses only minutesStr and secondsStr. The two larger units are calculated on every tick and then thrown away. Because minutes come from remainingSeconds % 3600, whole hours vanish without any hint that they were there.

Concrete values make the fault plain. With 125 seconds left the text ends in "02:05", which is right. With 7325 seconds left, two hours more, the minutes are 125 / 60 = 2 and the seconds are 5, so the text again ends in "02:05". With exactly 86400 seconds left it ends in "00:00", so a person with a full day remaining is told that nothing is left.

The end of the countdown is the second gap. The onFinish callback is empty, so whatever the last tick wrote stays visible. Only another pass through updateVipCountdown can hide it, and onResume is what triggers that pass. Someone who sits on this tab while the time runs out keeps looking at a dead label.

The third gap is in ongLoginEvent, whose own comment admits that the countdown waits for the next onResume. The event redraws the name, avatar and banner, yet leaves the countdown as it was. If the account details arrive after the tab has already resumed, which is probably possible because login goes through a network request, the header and the countdown describe different states. Calling updateVipCountdown straight after updateUserInfo closes that gap with the same method onResume already uses.

For the text I want a small formatter that picks the units it needs. With days left it gives a day count followed by hours, minutes and seconds; with hours but no days it gives three padded fields; otherwise it gives the present two. So 7325 becomes "02:02:05", 180125 becomes "2天 02:02:05", and 125 stays "02:05". The prefix in front of the time does not change. Always showing all units would be simpler, but it would put needless zeros in front of a short trial and alter the text for everyone under an hour.

The boundaries follow from integer division. At 3600 seconds the hour branch applies and gives "01:00:00"; one second later, at 3599, the text is "59:59". At 86400 the day branch gives "1天 00:00:00", and at 86399 it drops to "23:59:59". Hours are taken after removing whole days, so they never go above 23 and two digits are always enough. The day count is left unpadded, since it has no fixed width.

Filling in onFinish needs more care than the one line suggests. CountDownUtil.countDown takes a finish callback, and whether that callback also runs when the job is cancelled still has to be checked; a helper built on a coroutine completion hook would do that. If it does, restarting the countdown could let the cancelled ticker hide the text that the new ticker has just made visible. I would rather not depend on that detail.

So each start gets a round number, and stopping the countdown moves the number on. The finish callback hides the text only if its own round is still the current one. Checking countdownJob for activity instead would not work, because during a restart the field already holds the new, active job and says nothing about which ticker is calling. Comparing two integers is enough here, as the tickers run in lifecycleScope, which dispatches on the main thread, and the stops come from the main thread too.

On finish I hide the view directly and do not call updateVipCountdown again. That method reads its times from UserInfoManager, and the reference time there is probably a stored server value that does not advance by itself. Re-evaluating with a stale value could find time left and start the same countdown over. Reaching zero is already a clear signal, and the callback has no other job: it does not touch the membership state or the banner.

Stopping belongs in one helper that cancels the job, clears the field and advances the round. updateVipCountdown should call it first, before it looks at isTemporaryVipHidden, so that the hidden and expired paths no longer leave an old ticker writing to a hidden view. Today only the branch with time left cancels anything, and the comment in the else branch says as much. That comment and the opening description of the class have to change with the behaviour.

The view's lifetime matters as well. MainActivity puts this fragment in an adapter through UserFragment.newInstance(3), so its view can probably be destroyed while the fragment object lives on. The lifecycleScope used here follows the fragment, not the view, so a ticker could outlast the view it writes to. Stopping in onDestroyView, before the super call, covers both the ticks and a late finish callback. Switching to the view's own lifecycle scope would also end the ticks, but the round check would still be needed for restarts, so I keep the scope as it is. A recreated view gets a fresh countdown through onResume.

A test should pin the text at 125, 3599, 3600, 7325, 86400 and 180125 seconds, since those cover each branch and both boundaries. It should let a short countdown run out and find the label gone, then resume twice in quick succession and find the label still visible. Posting a LoginEvent after changing the stored expiry should update the label without a resume. A duration under one second is also worth a case: it divides down to zero seconds, so the label should disappear as soon as the helper reports the finish. The formatter takes a Long, and I convert the tick value on the way in so that it does not depend on which integer type the callback receives.

@@ -3,8 +3,9 @@
  * feed ad slot and a list of entries that open other screens or web pages. Setup happens in
  * initView, which configures the status bar, prepares the one-key login page with a custom WeChat
  * button overlay, and wires all click listeners. User details are drawn by updateUserInfo on lazy
- * load and on every LoginEvent, while the countdown is restarted from onResume. EventBus handlers,
- * all on the main thread, react to WeChat auth codes, ad removal or restore, and login changes.
+ * load and on every LoginEvent, while the countdown is restarted from onResume and on every
+ * LoginEvent, hides itself when it runs out and is stopped with the view. EventBus handlers, all
+ * on the main thread, react to WeChat auth codes, ad removal or restore, and login changes.
  * Login-gated entries fall back to one-key login, then SMS login.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -70,6 +71,9 @@
     // 临时会员倒计时的协程 Job
     private var countdownJob: Job? = null
 
+    // 倒计时轮次：每次停止时递增，用于忽略已停止的倒计时的结束回调
+    private var countdownRound = 0
+
     /**
      * Factory that stores authType in the arguments bundle under "TYPE_KEY"; use it instead of the
      * constructor so the value survives fragment recreation.
@@ -363,6 +367,9 @@
      * 更新临时会员倒计时显示
      */
     private fun updateVipCountdown() {
+        // 取消之前的倒计时协程，隐藏或过期时也不再继续计时
+        stopCountdown()
+
         // 配置要求隐藏时不计算和显示临时会员倒计时
         if (ConfigHolder.config.isTemporaryVipHidden) {
             // Hides the countdown text and returns before any time is computed, so nothing here
@@ -383,32 +390,49 @@
         if (duration > 0) {
             binding.temperatureVipTimeText.visibility = View.VISIBLE
 
-            // 取消之前的倒计时协程
-            countdownJob?.cancel()
-            // Integer division drops the sub-second remainder: 125500 ms gives 125 s, and at that
-            // tick minutes = (125 % 3600) / 60 = 2 and seconds = 5, shown padded as "02:05".
+            // Integer division drops the sub-second remainder: 125500 ms gives 125 s.
             // Running in lifecycleScope stops the ticker when the fragment is destroyed.
+            val round = countdownRound
             countdownJob = CountDownUtil.countDown(
                 seconds = duration / 1000, // 转换为秒数
                 onTick = { remainingSeconds ->
-                    val days = remainingSeconds / 86400
-                    val hours = (remainingSeconds % 86400) / 3600
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val seconds = remainingSeconds % 60
-                    val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
-                    val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
                     binding.temperatureVipTimeText.text =
-                        "体验会员还剩余：$minutesStr:$secondsStr"
+                        "体验会员还剩余：${formatCountdown(remainingSeconds.toLong())}"
                 },
-                onFinish = { },
+                onFinish = {
+                    // Only the current round may hide the text, so a ticker that was stopped
+                    // cannot hide the text of the one that replaced it.
+                    if (round == countdownRound) {
+                        binding.temperatureVipTimeText.visibility = View.GONE
+                    }
+                },
                 scope = lifecycleScope
             )
         } else {
-            // Expired or absent temporary membership hides the text but leaves any existing
-            // countdownJob as it is.
+            // Expired or absent temporary membership hides the text; any earlier countdown was
+            // already stopped above.
             binding.temperatureVipTimeText.visibility = View.GONE
         }
     }
+
+    /**
+     * 格式化剩余时间，只显示需要的单位
+     * 125 gives "02:05", 7325 gives "02:02:05" and 180125 gives "2天 02:02:05".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val days = totalSeconds / 86400
+        val hours = (totalSeconds % 86400) / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+        return when {
+            days > 0 -> "${days}天 ${padTwoDigits(hours)}:$minutesAndSeconds"
+            hours > 0 -> "${padTwoDigits(hours)}:$minutesAndSeconds"
+            else -> minutesAndSeconds
+        }
+    }
+
+    private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * 设置入口点击
@@ -554,6 +578,24 @@
     }
 
     /**
+     * Stops the countdown together with the view it writes to; the next onResume starts it again.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * 停止临时会员倒计时
+     */
+    private fun stopCountdown() {
+        // Moves the round on first, so a finish callback caused by the cancel is ignored.
+        countdownRound++
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
      * 订阅事件是否需要注册EventBus
      */
     override fun regEvent(): Boolean {
@@ -603,8 +645,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ongLoginEvent(event: LoginEvent) {
-        // Redraws the name, avatar and banner after a login change; the countdown is refreshed
-        // only on the next onResume.
+        // Redraws the name, avatar and banner after a login change, and restarts the countdown
+        // from the membership times of the current user.
         updateUserInfo()
+        updateVipCountdown()
     }
 }
